Rotating the device, or any other configuration change, while editing a file or link damages the edit in progress. The launch data is applied again over the view model's state, so a category or availability date picked since opening is replaced by the document's own. Cached files are deleted although the screen is coming straight back, and the category field can get stuck in new-name mode. Edits should survive such a change, and cached files should go only when the screen really closes. A category list open at that moment may simply close. First opening must stay as it is.

The root of the problem is a mismatch of lifetimes. The activity is destroyed and rebuilt on a configuration change, while the view model comes from the lifecycle library and outlives that. This class treats every creation as the first one: it parses the launching intent into the view model, fills the form from the document and asks the view model to set the file date and time. Every destruction is likewise treated as the last.

Take the category. The comment in the intent parsing uses a document with category id 5 and a list holding ids 3 and 5. Suppose the user has picked id 3, which the view model probably stores in currentCategory. On rotation the parsing runs again, resolves the document's category to the id 5 entry and assigns that to currentCategory. The user's choice is gone from the model.

What makes this worse is that the screen does not show it. Edit fields with an id save and restore their own text, and the restore happens after onCreate and onStart. So the category field comes back reading the name of id 3 while the view model has been put back to id 5, and a submit at that point probably sends a category other than the one on display.

The date and time have the same cause by a different route. handleSetupView ends with an unconditional call to setFileDateTime, which by its name derives the values from the document. A date picked before the rotation is probably overwritten there. displayExistsFile, also called each time, probably adds the document's attachment to a list that the view model still holds, which risks showing it twice.

I need a test for whether the view model already has this document. savedInstanceState looks tempting but answers another question: it is also non-null after the process has been killed, when the view model is new and empty and the intent must be applied. The view model itself is the right witness. If it holds a document with the same id as the one in the intent, it has been retained.

The comparison needs care with nulls. Comparing viewModel.currentDocument?.id directly with the intent document's id would call a fresh view model retained if the document had no id, since null equals null. I therefore compare only when the view model has a document and treat its absence as not retained. If the intent carries no document, a fresh view model gives false as well, so parsing proceeds exactly as now. An intent for a different document also gives false and is applied.

With that answer stored in a field, the parsing returns before touching fileType, currentDocument, categoryList or the category. In the example, the first creation finds no document, gets false and ends with id 5 as today. After the user picks id 3 and rotates, the ids match, the method returns early and currentCategory stays at id 3, in agreement with the restored text.

Filling the form is skipped in the same case, but not everything in updateFileDataViews may be skipped. For links it also hides the attachment list, and visibility is not part of what a view saves. That has to happen on every creation, or the empty list area would reappear for a link after rotation. So I separate the hiding from the filling and make only the filling conditional. LibraryFileEditActivity extends this class, and since updateFileDataViews keeps its name and signature, a call from there gets the same behaviour.

Not filling leaves the text fields empty for a moment until the framework restores them. The restore goes through the text watchers, so the view model hears the restored text last, as it does now. The date and time labels rely on their LiveData handing its latest value to the new observers. Their names suggest ordinary LiveData, but this still has to be checked, because a one-shot event would leave the labels blank.

Destruction needs the matching distinction. onDestroy calls deleteCachedFiles unconditionally, so a rotation removes files that the surviving view model probably still refers to, and a later submit could find them missing. isChangingConfigurations says exactly whether the activity is about to return, so the deletion waits for a real end. The receiver must still be unregistered every time, because the new instance registers its own.

The category mode has a smaller fault. firstTime exists so that the first existing-category emission leaves the starting layout alone. After a rotation in new-name mode the first emission is the new-name one, and firstTime stays true. When the user then goes back to existing categories, that emission is the one skipped, and the field remains an editable new-name field. Clearing firstTime in the new-name handler fixes it: once that handler has run, the layout is no longer in its starting state. The handler also blanks the field on recreation, but the restored text follows it.

The open category sheet is the last piece. The rebuilt activity starts with a null categoryNamesBottomSheet, so its hide and dismiss observers could not close a sheet brought back by the fragment manager. The sheet is also constructed with the category list, which the fragment manager probably cannot supply when it recreates one. Dismissing it in onPause during a configuration change avoids both, and one tap opens it again. onStop would be too late, since the fragment state may already be saved by then and dismiss would throw.

I considered persisting the picked category and date through the saved instance state, which would also cover process death. That needs decisions about what the view model exposes and how it takes values back, and it reaches beyond this class. After a process death the view model is empty, the intent is applied and the result is the same as today. One edge remains: if authentication fails on the first creation, the document is stored but the form is never filled; that path probably leaves the screen, so I accept it.

Tests should recreate the activity and check a few things: a category picked before recreation is still currentCategory, a picked date is still shown, and the attachment list has the same number of rows. For a link, that list must stay hidden. Recreating in new-name mode and then choosing existing categories should give a read-only field. Cached files should survive recreation and be deleted on finish, and a first launch should still fill everything from the document.

@@ -50,8 +50,17 @@
     /**
      * Lets handleDisplayingExistsCategoryNames skip the first existing-category emission, leaving
      * the starting layout untouched; later emissions switch the field back from new-name mode.
+     * Entering new-name mode clears it too: after a recreation in that mode, the first
+     * existing-category emission is a real switch and must not be skipped.
      */
     private var firstTime = true
+
+    /**
+     * True when the view model outlived a configuration change and already holds the document from
+     * the intent, together with the user's edits. The starting values must not be applied again
+     * then. After process death the view model is new, so this is false and the intent is used.
+     */
+    private var documentRetained = false
 
     /**
      * Does no filtering of its own: every DOWNLOAD_COMPLETE broadcast is handed whole to the view
@@ -87,12 +96,27 @@
         handleSetupView()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next activity instance has no reference to an open category sheet, so its observers
+        // could not close a restored one. It is dismissed here, while fragment transactions are
+        // still allowed, and the user can open it again after the change.
+        if (isChangingConfigurations) {
+            categoryNamesBottomSheet?.dismiss()
+            categoryNamesBottomSheet = null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters the receiver so no broadcast reaches a destroyed activity, then lets the
-        // view model remove files it cached.
+        // Unregisters the receiver so no broadcast reaches a destroyed activity. The next instance
+        // registers its own.
         unregisterReceiver(downloadManagerReceiver)
-        viewModel.deleteCachedFiles()
+        // On a configuration change the view model lives on and still needs the files it cached,
+        // so they are removed only when the screen is really going away.
+        if (!isChangingConfigurations) {
+            viewModel.deleteCachedFiles()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -129,7 +153,8 @@
     /**
      * Order matters here: the adapter exists before observers can notify it, and the watchers are
      * attached before updateFileDataViews sets text, so the starting values go through the same
-     * callbacks as typed input.
+     * callbacks as typed input. With a retained document the starting values and the document's
+     * date and time are left out, because the view model already holds what the user has chosen.
      */
     open fun handleSetupView() {
         displayNormalOrLinkFileViews()
@@ -137,19 +162,34 @@
         setupObservers()
         initializeListeners()
         updateFileDataViews()
-        viewModel.setFileDateTime()
-    }
-
-    /**
-     * For links, the title and URL fields are filled and the attachment list is hidden; the
-     * category name is filled for both types.
+        if (!documentRetained) {
+            viewModel.setFileDateTime()
+        }
+    }
+
+    /**
+     * Hides the attachment list for links on every creation, since views do not save their
+     * visibility. The form itself is filled only the first time; after a configuration change the
+     * text fields restore their own content.
      */
     protected fun updateFileDataViews() {
+        if (viewModel.fileType.value == Constants.AddFileType.LINK) {
+            binding.activityEditFileRecyclerviewFiles.visibility = View.GONE
+        }
+        if (!documentRetained) {
+            fillFormFromDocument()
+        }
+    }
+
+    /**
+     * For links, the title and URL fields are filled; the existing file and the category name are
+     * shown for both types.
+     */
+    private fun fillFormFromDocument() {
         viewModel.displayExistsFile()
         if (viewModel.fileType.value == Constants.AddFileType.LINK) {
             binding.activityEditFileLinkFileNameEditText.setText(viewModel.currentDocument?.title)
             binding.activityEditFileLinkOfFileEditText.setText(viewModel.currentDocument?.linkName)
-            binding.activityEditFileRecyclerviewFiles.visibility = View.GONE
         }
         binding.activityEditFileCategoryNameEditText.setText(viewModel.currentCategory?.name)
     }
@@ -160,13 +200,19 @@
         // fields null.
         val isFileLink = intent?.getBooleanExtra("add_file_type", false) ?: false
         val currentDocument: Document? = intent?.getParcelableExtra("file_key")
+        // A view model that already has this document survived a configuration change. Its state
+        // is newer than the intent, so nothing is overwritten. A view model without a document is
+        // never taken as retained, even if the document in the intent has no id.
+        documentRetained = viewModel.currentDocument?.let { it.id == currentDocument?.id } ?: false
+        if (documentRetained) return
         viewModel.fileType.value = if (isFileLink) Constants.AddFileType.LINK else Constants.AddFileType.FILE
         viewModel.currentDocument = currentDocument
         viewModel.categoryList = intent?.getParcelableArrayListExtra("category_list")
         // Replaces the document's category with the matching object from categoryList, so
         // currentCategory, the document and the list share one instance. If the document has
         // category id 5 and the list holds ids 3 and 5, the list's id-5 entry is marked selected
-        // and used; with no match, the category becomes null.
+        // and used; with no match, the category becomes null. This belongs to the first load only:
+        // repeated later, it would replace a category the user has picked since.
         currentDocument?.category = parseFileCategory(currentDocument)
         viewModel.currentCategory = currentDocument?.category
     }
@@ -395,9 +441,13 @@
 
     /**
      * Switches the field to free-text entry for a new category name and clears the old one; the
-     * edit icon is hidden because tapping no longer opens a picker.
+     * edit icon is hidden because tapping no longer opens a picker. After a recreation the field
+     * restores a name typed earlier once this has run.
      */
     private fun handleDisplayingAddNewCategoryName() {
+        // The starting layout is gone from here on, so the next existing-category emission has to
+        // switch the field back.
+        firstTime = false
         binding.addFileCategoryTextView.text = getString(R.string.create_new_category)
         binding.activityEditFileCategoryNameEditText.setText("")
         binding.activityEditFileCategoryNameEditText.hint = getString(R.string.add_new)
